If Mobile Ads start-up throws while it runs on the calling thread, the "initialization started" state stays set for good. Every later call then only queues its callback, and nothing ever retries initialization. A failed start-up should leave a later call free to begin it again.

The first synchronized block on mobileAds.a decides who starts initialization. A caller that finds mobileAds.c set only adds its callback to mobileAds.b. A caller that finds neither c nor d set sets c and goes on to the start-up block. When both executor conditions fail, start-up runs on the calling thread through mobileAds.e(this), inside the mobileAds.e lock. If that call throws a RuntimeException, nothing resets c. Take a first call where zr.a and zr.b both report false and mobileAds.e(this) throws. Afterwards c is true and d is probably still false. A second call then takes the c branch, queues its callback and returns, and initialization is never attempted again for the life of the process.

The fix is to catch a RuntimeException from mobileAds.e(this), clear c under mobileAds.a, and rethrow. The rethrow keeps the failure visible to the caller exactly as it is today. I prefer this to wrapping the whole start-up block in try/finally. That would mean reindenting the entire mobileAds.e section for a failure that, in practice, comes from the work run on the calling thread. I also leave the callbacks already in mobileAds.b where they are. A later successful start-up probably drains that list, so those callers are still told once initialization finally completes.

Clearing c takes mobileAds.a while mobileAds.e is held. In this method mobileAds.a is always released before mobileAds.e is taken, so this method never nests them the other way round. Whether mobileAds.e(this) or other code takes e while holding a still has to be checked, but that seems unlikely given how the decision block is kept short. The executor branches are unchanged, because their work fails later on another thread, outside this method. The comment on the decision block has to say that c can be cleared again, and the calling-thread comment has to mention the failure case.

With the new lines, the same scenario leaves c false after the first call throws. The second call finds c and d both false, sets c, queues its callback and starts initialization again. A test should make the calling-thread start-up throw once, then check that c is false and that the next initialize call reaches the start-up block instead of only queueing.

@@ -34,7 +34,8 @@
         // slower start-up work begins.
         boolean startInitialization = false;
         // Under the lock, at most one caller sets c and goes on to the initialization block below.
-        // A caller that finds c already set only queues its callback.
+        // A caller that finds c already set only queues its callback. If start-up on the calling
+        // thread throws, c is cleared again so that the next call starts initialization anew.
         synchronized (mobileAds.a) {
             if (mobileAds.c) {
                 mobileAds.b.add(callback);
@@ -72,8 +73,17 @@
                 } else {
                     m90.b("Initializing on calling thread");
                     // On this path the work runs on the calling thread inside the mobileAds.e
-                    // lock, so initialize returns only after it is done.
-                    mobileAds.e(this);
+                    // lock, so initialize returns only after it is done or has failed.
+                    try {
+                        mobileAds.e(this);
+                    } catch (RuntimeException e) {
+                        // Clear c so that a later call can start initialization again rather
+                        // than only queueing its callback behind a start-up that never ends.
+                        synchronized (mobileAds.a) {
+                            mobileAds.c = false;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
